When a connection breaks with a serious problem, the transport keeps rewiring and probing the next address at the same fixed short delay for as long as the request allows. It never slows down and can never give up, so a dead server list is hammered at that fixed 100 ms delay, and many clients that lose the same server come back at the same moment. Probing should back off between consecutive failures up to a ceiling, spread out clients a little, start over after a successful join or a new connect request, and let the owner cap the number of probes so the session is told to disconnect.

Today a serious problem reaches handleOutBound as one of the events 4 to 7. The stack tells the channel mux, unwires everything below it, and then, if there is still a request and its type is not 3, calls _wire() and starts _probeTimer. That timer is built once in the constructor with probeDelay, which is 100 ms. When it fires, driveTimeout runs _init() with the original request again. If the new device fails too, the same event comes back and the cycle repeats with the same timer and the same 100 ms.

The weakness is in that loop. Nothing counts how many probes have been made, nothing changes the delay, and the only ways out are a clean join, a request of type 3, or _wire() returning false because the factory gives no device. A server list that is unreachable is therefore probed about ten times a second with no end, and every client that dropped at the same moment keeps probing in step with the others. The comment in that branch even calls it "try the next address", so the device factory probably cycles through addresses and never runs out.

What I want is the usual retry policy for a reconnect: the first probe comes after the base delay, each consecutive failure doubles it up to a maximum, a random part keeps clients apart, and a successful join puts it back to the start. On top of that, the owner of the stack should be able to set a limit, after which the stack stops rewiring and reports the disconnect the way it does today when _wire() fails.

The timer is the awkward part. The only TimerTask calls in this class are the constructor with a delay and a weak flag, start() and stop(); I have no call that changes the delay of an existing task. So the new scheduling step stops the current timer and replaces _probeTimer with a new TimerTask(this, delay, true) before starting it. close() already calls _probeTimer.stop(), and because it reads the field it stops whichever timer is current. Stopping a timer that was never started already happens whenever close() runs without a pending probe, so it is probably harmless.

The delay is worked out from a count of consecutive probes, _probeAttempts. The base is doubled once per earlier probe in a loop on a long that stops as soon as it reaches the maximum, so a large count can never overflow. The result is then capped, and a random amount of up to a quarter of it, capped / 4 inclusive, is taken off. I subtract the jitter instead of adding it so the configured maximum stays a real upper bound, and for any delay of at least 1 ms the result is still at least 1. The Random comes from java.util, which is the only import needed.

For an example with the defaults, base 100 and maximum 5000: today every probe waits 100 ms. With the new lines the first probe waits between 75 and 100 ms, the second 150 to 200, then 300 to 400, 600 to 800, 1200 to 1600, 2400 to 3200, and from the seventh on the doubled value of 6400 is capped to 5000, so it waits between 3750 and 5000 ms. A client that stays down for a minute makes about twenty probes instead of about six hundred.

The limit is checked before _wire() in the retry condition. If it is used up the condition fails before a new device is made, so the stack stays unwired and falls through to _session.handleDisconnect with the same event, then the existing statistics step. That is the same path a failed _wire() takes today, so the session sees nothing new: the same server id and the same event code. I keep the disconnect reason as the event and do not invent a code for "limit reached", because the session may rely on the codes it knows. When at least one probe was made before giving up, a warning logs how many.

The default limit is 0, meaning no limit. I cannot see how many addresses the factory cycles through, and a default cap might cut probing off before a working address is tried, which would be a real change for the existing factory caller that only builds the stack and never sets a policy. With the defaults the stack behaves as before except for timing: it still never gives up on its own, but it backs off. A new public method takes the limit, the base delay and the maximum. A negative limit counts as no limit, a non-positive base falls back to probeDelay, and a maximum below the base is raised to the base, so no setting can give a zero or negative delay.

The count has to start over at the right moments. Case 1 of handleOutBound is where a new device has joined, so it resets _probeAttempts next to the existing _wantStat = true. init() takes a new request, so it also resets the count, and it stops the probe timer first. Otherwise a probe still pending from an earlier failure would probably fire after init() has already wired a device and run _init(), and driveTimeout would run _init() a second time on the same device. I do not reset the count on giving up; the next init() does that, and until then a new public getter reports how many probes were made, which is useful to whoever handles the disconnect.

I leave requests of type 3 alone: they still never retry and never touch the counter, so for them the give-up warning never shows. The "schedule to try the next address." info line stays as it is, and a debug line adds the probe number, the limit when one is set, and the delay. driveTimeout itself stays the same: it still re-runs _init() with the original request when one remains.

I also consider keeping one timer and skipping some of its firings to fake a longer delay. That would keep a 100 ms wake-up running for the whole outage and make the delay depend on counting ticks, which is worse than replacing a small object a few times. Another option is letting the session count failures and call close(). But only this class knows whether a failure came from probing or from the first connect, and the give-up path has to skip _wire() before a device is created, so the counter belongs here.

The comment in the retry branch says the next address is probed "after the delay", which is no longer exact. I change it to say the delay grows with each failed probe until the limit is used up, and I add a class comment that describes the whole policy, including the jitter, so the timing does not surprise anyone reading the logs.

A test should drive handleOutBound with event 4 on a stack whose factory always returns a device that fails, and check that the delays follow the doubling with the cap, with jitter within a quarter below each value. With a limit of 3 it should check that the fourth failure after three probes calls handleDisconnect with the original event and that no fifth device is created. It should also check that event 1 resets the count so the next failure waits the base delay again, that init() cancels a pending probe and starts counting from zero, that a request of type 3 still disconnects at once, and that configuring a negative limit, a zero base and a maximum below the base gives no limit, 100 ms and a maximum equal to the base.

@@ -1,4 +1,6 @@
 package com.seltaren.platform.transportLayer;
+
+import java.util.Random;
 
 import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.foundation.scheduler.ITimerDriver;
@@ -7,6 +9,17 @@
 import com.seltaren.platform.device.IDevice;
 import com.seltaren.platform.device.IDeviceFactory;
 
+/**
+ * Builds and rewires the stack chain below the channel multiplexer.
+ * <p>
+ * After a serious connection problem the next address is probed after a
+ * delay. The delay starts at {@link #probeDelay} (or the configured base),
+ * doubles with every consecutive failed probe up to {@link #maxProbeDelay}
+ * (or the configured maximum), and is shortened by a random amount of up to
+ * a quarter so that many clients do not come back in step. A successful
+ * join or a new connect request resets the count; with a probe limit set,
+ * the session is told to disconnect once the limit is used up.
+ */
 public class TransportStack implements ITransportStack, ITimerDriver
 {
 	/**
@@ -17,6 +30,18 @@
 	public static final int joinOptionGroup = 1;
 	
 	public static final int probeDelay = 100; // in millisec
+	
+	/**
+	 * Upper bound of the delay between two probes, in millisec. The delay
+	 * doubles after every failed probe, starting from {@link #probeDelay}.
+	 */
+	public static final int maxProbeDelay = 5000; // in millisec
+	
+	/**
+	 * Default number of consecutive probes after which the session is told
+	 * to disconnect. 0 means no limit.
+	 */
+	public static final int defaultProbeLimit = 0;
 	
 	private IDeviceFactory _deviceFactory = null;
 	private int _deviceTimeout = 0;
@@ -34,6 +59,12 @@
 	private final String _logPrefix;
 	private ChannelMux _channelMux;
 	private TimerTask _probeTimer;
+	private final Random _probeJitter = new Random();
+	private int _probeLimit = defaultProbeLimit;
+	private int _probeBaseDelay = probeDelay;
+	private int _probeMaxDelay = maxProbeDelay;
+	// consecutive probes since the last join or connect request
+	private int _probeAttempts = 0;
 
 	
 	/**
@@ -81,10 +112,34 @@
 		_deviceTimeout = devInitTimeout;
 	}
 
+	/**
+	 * Sets how the next address is probed after a serious connection problem.
+	 * 
+	 * @param limit
+	 *            number of consecutive probes before giving up; 0 or less
+	 *            means no limit
+	 * @param baseDelay
+	 *            delay before the first probe in millisec; non-positive
+	 *            values keep {@link #probeDelay}
+	 * @param maxDelay
+	 *            upper bound of the growing delay in millisec; values below
+	 *            the base delay are raised to it
+	 */
+	public void configProbe(int limit, int baseDelay, int maxDelay)
+	{
+		_probeLimit = limit < 0 ? 0 : limit;
+		_probeBaseDelay = baseDelay > 0 ? baseDelay : probeDelay;
+		_probeMaxDelay = maxDelay < _probeBaseDelay ? _probeBaseDelay : maxDelay;
+	}
+
 	public void init(ConnectRequest request)
 	{
 		_request = request;
 		_serverId = request.serverId;
+		// a new request starts a fresh round of probes; a probe still pending
+		// for an earlier failure must not init the new device a second time.
+		_probeTimer.stop();
+		_probeAttempts = 0;
 		_channelMux.setRoundRobinLimits(5, 1000);
 		// The retransmit stack is made once and kept across rewiring so unacked packets survive a
 		// reconnect.
@@ -267,6 +322,9 @@
 			_request = null; // continuing will raise exception
 			_notifyAllStacks(event);
 			_wantStat = true;
+			// the join went through, so the next problem starts probing
+			// from the base delay again.
+			_probeAttempts = 0;
 			_device.drivePull(); // this pushes down the join packets
 			break;
 			
@@ -287,13 +345,19 @@
 			_channelMux.handleInBound(4); // does not use method wrapper
 			_unwire();
 			// Requests of type 3 are never retried; others rewire and probe the next address after
-			// the delay.
+			// a delay that grows with every failed probe, until the probe limit is used up.
 			if (_request != null && _request.type != 3
+				&& !_probeLimitReached()
 				&& _wire()) // it's better to call wire after the event.
 			{
 				Log.info(_logPrefix+"schedule to try the next address.");
-				_probeTimer.start(); // delay for a bit and then try rewire 
+				_scheduleProbe();
 				break;
+			}
+			if (_probeAttempts > 0)
+			{
+				Log.warn(_logPrefix+"giving up on the next address after "
+					+ _probeAttempts + " probe(s).");
 			}
 			_session.handleDisconnect(_serverId, event);
 			if (_wantStat)
@@ -325,6 +389,46 @@
 	}
 
 	/**
+	 * @return true if a probe limit is set and the consecutive probes have
+	 *         used it up
+	 */
+	private boolean _probeLimitReached()
+	{
+		return _probeLimit > 0 && _probeAttempts >= _probeLimit;
+	}
+
+	/**
+	 * Delay before the next probe: the base delay doubled once per probe so
+	 * far, capped at the maximum and shortened by up to a quarter.
+	 */
+	private int _nextProbeDelay()
+	{
+		long delay = _probeBaseDelay;
+		for (int i = 0; i < _probeAttempts && delay < _probeMaxDelay; i++)
+		{
+			delay <<= 1;
+		}
+		int capped = (int)Math.min(delay, _probeMaxDelay);
+		return capped - _probeJitter.nextInt(capped / 4 + 1);
+	}
+
+	/**
+	 * Starts the probe timer with the next delay. The timer is created with
+	 * a fixed delay, so a new one replaces the old one each time.
+	 */
+	private void _scheduleProbe()
+	{
+		int delay = _nextProbeDelay();
+		_probeAttempts++;
+		Log.debug(_logPrefix+"probe " + _probeAttempts
+			+ (_probeLimit > 0 ? " of " + _probeLimit : "")
+			+ " in " + delay + " ms.");
+		_probeTimer.stop();
+		_probeTimer = new TimerTask(this, delay, true /*weak*/);
+		_probeTimer.start(); // delay for a bit and then try rewire
+	}
+
+	/**
 	 * Called by probeTimer to retry next address from the top.
 	 */
 	public void driveTimeout()
@@ -332,6 +436,15 @@
 		// a cleared request means the retry was stopped; give up.
 		if (_request != null)
 			_init(); // using the original request (again)
+	}
+
+	/**
+	 * @return number of probes scheduled since the last successful join or
+	 *         connect request
+	 */
+	public int getProbeAttempts()
+	{
+		return _probeAttempts;
 	}
 	
 	// XXX not implemented because there is no bottom
